The styling for a chart's data table works out more than it needs and repeats a key decision. The pen and brushes for a series shape are built for every chart, even bar charts and charts without right-angle axes, where nothing is drawn; a problem in the table's formatting can then fail a draw that would paint nothing. The choice between the override theme and the slide theme is also written out twice and can drift apart. Build shape styling only when the shape is drawn, and make the theme choice once. Colors and drawn output must stay as they are.

I start with drawSeriesShape, because that is where the present shape of the code does real harm. It resolves the background color, builds a pen from the data table's line format, gives that pen a brush, and builds a second brush from the fill format. Only after all of that does it ask whether the chart is something other than a bar chart and whether its 3D rotation uses right-angle axes. If either answer is no, everything just built is dropped.

The waste is one side of it; the dependency is the other. Building the pen and brushes reads the format of chartDataTable, the effective line width and the theme. Any of those can fail, and when one does, the failure comes out of a call that had no intention of painting. The condition depends on none of the styling, since it reads only the chart's type and its rotation. Nothing in the data flow requires it to come last.

The second weakness is the theme choice. Both resolveBackgroundColor and resolveLabelTextColor contain the same long conditional: if override support is enabled and the theme manager has the override theme enabled, take dark1 from the override theme's color scheme, otherwise take dark1 from the slide's effective theme. They differ only in whether they go through chartContext.getChart() each time or through a local variable. A change to the precedence rule has to be made twice, and missing one gives a label color picked against a different dark color than the one behind the background.

These two belong together in my view. The background color is what the pen starts from, so the theme choice is the first step of building shape styling. Giving each step its own method makes the whole chain readable: theme dark color, background color, pen, brush, then the decision to paint. It also lets the drawing method state its condition before it asks for any of them.

For the theme I add a private method, resolveThemeDark1Color, that returns a copy of the chosen dark1 color. The copy matters. resolveBackgroundColor writes the brightness-adjusted value back into its local color with copyTo, so handing out the theme's own object would let that write reach the theme. The present conditional already ends in copy() for both branches, and I keep that on each return, so each caller owns what it receives.

I write the branches as an if with two returns instead of one nested conditional. The tests stay in the same order, so the theme manager is still asked only when override support is enabled, and the slide's effective theme is still created only when the override does not apply. With override support enabled but the theme manager's flag off, the present lines take the slide's dark1, and the new lines do too. With both on, both versions take the override theme's dark1.

For the shape, I split the styling into createShapePen and createShapeBrush. The pen method keeps the background color as the starting color for both the pen and the pen's brush, with the same width and the same pixelsPerPoint of 1.0f. The brush method starts from black with the table's fill format and passes 1.0f as before. These starting colors differ on purpose, going by the existing comment, so I carry that explanation over to the methods where each color now lives.

The condition moves into drawsSeriesShapes, and drawSeriesShape builds the pen and the brush inside the guarded block. I consider the smaller alternative of simply moving the building lines under the existing if. It would fix the wasted work, but it would leave one long block mixing three jobs, and the reason for the order would be easy to lose the next time someone tidies it. With named steps, the guard reads as the first question the method asks.

Another option is to build the pen and brushes once and keep them in fields. I reject that, because the brushes are created with elementPath as an argument, so they probably depend on the geometry of the path being painted. Keeping them across calls could then apply one shape's gradient to another. Building them per drawn shape is right; building them for shapes that are never painted is what is wrong.

Take a bar chart whose data table has ordinary line and fill formats. Under the present lines, drawSeriesShape resolves the background color, makes the pen, the pen's brush and the fill brush, then finds that isChartTypeBar is true and paints nothing. Under the new lines, isChartTypeBar is true at the first question, drawsSeriesShapes returns false, and the method ends without touching the theme or the table's format. What appears on the page is the same: nothing from this call.

Now take a bar chart that has no data table. The class description says the table is stored only when the chart has one, so chartDataTable is null here. Today, a call to drawSeriesShape fails with a NullPointerException when it reaches getFormat(), although a bar chart would not be painted anyway. With the new order it returns quietly. A chart without a table that does pass the condition, not a bar chart and with right-angle axes, still fails at getFormat(), and I leave that alone, because there the missing table is a real problem.

For a chart that is painted, say a non-bar chart with right-angle axes set to true, the sequence inside the guarded block is pen first, then fill brush, then the plot bounds and the clone of the path. The renderer gets the same kinds of arguments built from the same inputs. One difference in timing is that the chart type and rotation are read before the styling instead of after it, which matters only if those getters have side effects. I expect they do not, but that is worth a glance.

The public surface stays put. drawSeriesShape keeps its signature, both color methods keep their names and return types, and everything new is private. That matters because DataTableRenderer takes a StyleProvider as a parameter when it measures series, and TextRun holds one in a final field. Neither needs to know about the split. The class description does need new wording, since it should point to the single place where the theme is chosen and say when the pen and brushes are built.

A test should pin down both halves. For the theme, I would cover the combinations of the two override switches and check that the background color and the backdrop passed to getTextColor come from the same theme, and that resolving the background twice gives the same color, which shows the theme's own color is not altered. For the drawing, a bar chart and a non-bar chart without right-angle axes should leave the renderer uncalled and the table's format unread, while a non-bar chart with right-angle axes should reach fillAndStroke exactly once.

@@ -2,9 +2,10 @@
  * Supplies styling for drawing a chart's data table: its series entries, background and text
  * colors, fonts, and the pen and brushes used to draw a series shape. Everything is read from the
  * ChartView given at construction. The DataTable is stored by populateSeries, which the
- * constructor calls only when the chart has a data table. Both color methods take the dark1 color
- * from the override theme when override support and the theme manager both enable it, and
- * otherwise from the slide's effective theme.
+ * constructor calls only when the chart has a data table. Both color methods start from the dark1
+ * color picked by resolveThemeDark1Color: that of the override theme when override support and the
+ * theme manager both enable it, and otherwise that of the slide's effective theme. The pen and
+ * brushes are built only for charts whose series shapes are drawn.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -40,13 +41,24 @@
         populateSeries(elementData);
     }
 
+    // The single place that chooses between the override theme and the slide's effective theme.
+    // The result is a copy, so callers may change it without touching the theme.
+    private Color2 resolveThemeDark1Color() {
+        Chart chart = this.chartContext.getChart();
+
+        // The override theme counts only when both switches are on.
+        if (chart.getOverrideThemeSupport().isEnabled()
+                && chart.getThemeManager().isOverrideThemeEnabled()) {
+            return ((ColorFormat) chart.getThemeManager().getOverrideTheme().getColorScheme()
+                    .getDark1()).getColorInternal().copy();
+        }
+
+        return ((ThemeColorScheme) ((EffectiveColorScheme) chart.getSlide().createThemeEffective())
+                .colorSchemeOf(Color2.BLACK.copy())).dark1Color().copy();
+    }
+
     final Color2 resolveBackgroundColor() {
-        Color2 dict = (this.chartContext.getChart().getOverrideThemeSupport().isEnabled()
-                && this.chartContext.getChart().getThemeManager().isOverrideThemeEnabled()
-                ? ((ColorFormat) this.chartContext.getChart().getThemeManager().getOverrideTheme().getColorScheme()
-                .getDark1()).getColorInternal()
-                : ((ThemeColorScheme) ((EffectiveColorScheme) this.chartContext.getChart().getSlide().createThemeEffective())
-                .colorSchemeOf(Color2.BLACK.copy())).dark1Color()).copy();
+        Color2 dict = this.resolveThemeDark1Color();
         // The chosen dark color has its brightness adjusted by 0.75 and is then made fully opaque
         // with alpha 255.
         LineStyleRenderer.adjustBrightness(dict.copy(), 0.75).copyTo(dict);
@@ -76,19 +88,15 @@
         }
     }
 
-    public final void drawSeriesShape(GraphicsPath2 elementPath, float elementRatio,
-                                      float rotationPlaceholder) {
+    // Builds the pen that outlines a series shape from the data table's line format. The pen and
+    // its brush both start from the theme background color.
+    private LineFormatSettings createShapePen(GraphicsPath2 elementPath) {
         Color2 backgroundColor =
                 this.resolveBackgroundColor().copy();
-        // The line pen and the line brush start from the theme background color, while the fill
-        // brush starts from black.
-        Color2 shapeColor = Color2.BLACK.copy();
         float pixelsPerPoint = 1.0f;
 
         LineFormat lineFormat =
                 ((LineFormat) (this.chartDataTable.getFormat().getLine()));
-        FillFormat fillFormat =
-                ((FillFormat) (this.chartDataTable.getFormat().getFill()));
 
         LineFormatSettings drawingPen =
                 LineStyleRenderer.createPen(backgroundColor.copy(), lineFormat, this.chartContext,
@@ -97,16 +105,34 @@
                 LineStyleRenderer.createLineBrush(backgroundColor.copy(),
                         ((LineFillFormat) (lineFormat.getFillFormat())), this.chartContext,
                         pixelsPerPoint, elementPath);
-        FillOptions fillBrush =
-                LineStyleRenderer.createFillBrush(shapeColor.copy(), fillFormat,
-                        this.chartContext, 1.0f, elementPath);
-
-
-        // Drawing happens only for charts that are not bar charts and whose 3D rotation uses
-        // right-angle axes. For every other chart the pen and brushes are built but nothing is
-        // drawn.
-        if (!ChartTypeCharacterizer.isChartTypeBar(this.chartContext.getChart().getType())
-                && this.chartContext.getChart().getRotation3D().getRightAngleAxes()) {
+        return drawingPen;
+    }
+
+    // Builds the brush that fills a series shape from the data table's fill format. Unlike the
+    // pen, it starts from black.
+    private FillOptions createShapeBrush(GraphicsPath2 elementPath) {
+        Color2 shapeColor = Color2.BLACK.copy();
+        FillFormat fillFormat =
+                ((FillFormat) (this.chartDataTable.getFormat().getFill()));
+
+        return LineStyleRenderer.createFillBrush(shapeColor.copy(), fillFormat,
+                this.chartContext, 1.0f, elementPath);
+    }
+
+    // Series shapes are drawn only for charts that are not bar charts and whose 3D rotation uses
+    // right-angle axes.
+    private boolean drawsSeriesShapes() {
+        Chart chart = this.chartContext.getChart();
+        return !ChartTypeCharacterizer.isChartTypeBar(chart.getType())
+                && chart.getRotation3D().getRightAngleAxes();
+    }
+
+    public final void drawSeriesShape(GraphicsPath2 elementPath, float elementRatio,
+                                      float rotationPlaceholder) {
+        // The condition comes first, so a chart that draws no shapes needs no styling either.
+        if (this.drawsSeriesShapes()) {
+            LineFormatSettings drawingPen = this.createShapePen(elementPath);
+            FillOptions fillBrush = this.createShapeBrush(elementPath);
 
             RectangleF2 renderingBounds = this.chartContext.getPlotBounds().copy();
             // The renderer receives a deep clone of the path, and the clone is disposed
@@ -145,14 +171,8 @@
 
     public final Color2 resolveLabelTextColor() {
 
-        Color2 backdropColor2;
-
-
         Chart targetData = this.chartContext.getChart();
-        backdropColor2 = ((targetData.getOverrideThemeSupport().isEnabled() && targetData.getThemeManager().isOverrideThemeEnabled())
-                ? ((ColorFormat) targetData.getThemeManager().getOverrideTheme().getColorScheme().getDark1()).getColorInternal()
-                : ((ThemeColorScheme) ((EffectiveColorScheme) targetData.getSlide().createThemeEffective()).colorSchemeOf(Color2
-                .BLACK.copy())).dark1Color()).copy();
+        Color2 backdropColor2 = this.resolveThemeDark1Color();
 
         // The dark1 color serves as the backdrop from which the chart picks the text color for the
         // data table's text format.
